When a response body leaves out "coin_histories", the decoded object holds an empty list, exactly as it does when the server sends the element with no entries. Code that receives the response therefore cannot tell "this account has no coin history" from "the server did not say", and may clear entries it already holds for no good reason. Let callers find out whether the element was in the decoded input, and let them easily keep a list of their own when it was not. The existing list, both constructors and the encoded output must behave as they do now.

The two-argument constructor already receives the answer callers need. It tests bit 0 of `seen`, stores the decoded list when the bit is set, and otherwise stores `CollectionsKt.emptyList()`. After that the bit is gone. The only public trace of the decoding is `histories`, and an empty list there has two possible meanings. The no-argument constructor adds a third way to reach the same state, since it also stores an empty list.

Two inputs make this concrete. For `{}` the decoding loop ends at once, `seen` is 0 and `histories` becomes the empty list. For `{"coin_histories":[]}` `seen` is 1 and the decoded list is kept, but that list is empty too. Under the present lines both objects look identical to a reader. With the change, `historiesPresent` is false for the first and true for the second, while `histories` is an empty list in both. An input that carries entries gives true and the same decoded list as today.

This matters because the type is what the API call hands back through its continuation, and a remote data function is declared to return it as well. Whatever consumes it probably shows or stores the entries, and replacing known entries because a field was omitted would be a poor outcome. I still have to check how those consumers treat an empty list, so I leave them alone and only make the distinction available to them.

The obvious alternative is to leave `histories` null when the element is absent. That would be smaller, but it breaks every reader that relies on always getting a list, and the documentation on the field promises an empty one. Another option is a distinct marker list compared by identity, which is fragile and invisible in the type. A separate boolean taken from the bit the constructor already tests is plain, and it cannot disagree with the choice made for the list, because the same value now drives both.

I also add `historiesOr`, which returns `histories` when the element was present and the caller's fallback otherwise. With a cached list of three entries, `{}` yields those three entries and `{"coin_histories":[]}` yields the empty list, which is right because the server really did report nothing. Without such a method each caller would write the same conditional, and the easy mistake is to test for emptiness instead of presence, which brings the ambiguity straight back. The fallback is returned as it is, with no copy and no check on its content.

Objects built by hand need a defined answer too. The no-argument constructor sets the flag to false, since no input mentioned the element. A caller that uses the two-argument constructor with `seen` 0 and a non-empty list still gets the empty list, as now, and the flag is false. Any `seen` value with bit 0 set counts as present, whatever its other bits hold. A format that decodes sequentially has no notion of a missing element, so the flag is true there, and I say so in its documentation.

Encoding is where I deliberately stop. The serializer skips an empty list unless the encoder asks for defaults, and I keep that condition untouched. Writing an empty list merely because it was present on input would alter output that other code may depend on. The cost is that a response decoded from `{"coin_histories":[]}` and encoded without defaults comes back with the flag false. The flag describes one decoding and is not data to be carried along, so I accept that, and I state it in the comments near the condition and at the top.

A test should pin down the omitted element, the empty element and a filled one, checking both the flag and the list for each, along with what `historiesOr` returns. It should also cover both constructors directly, including `seen` 0 with a non-empty list. A last case should encode a response whose empty list was present and confirm that the element is still skipped when defaults are not requested.

@@ -2,9 +2,11 @@
  * Models a response body that holds a list of coin history entries and converts it to and from any
  * kotlinx.serialization format. The nested $serializer owns one descriptor with a single optional
  * element, "coin_histories". Its deserialize passes the decoded list and a presence bitmask to the
- * two-argument constructor, which falls back to an empty list when the element was absent.
+ * two-argument constructor, which falls back to an empty list when the element was absent and keeps
+ * the presence bit in historiesPresent, so callers can tell an omitted list from an empty one.
  * Serialize drops an empty list unless the encoder asks for defaults, so an empty response decodes
- * back to an empty list.
+ * back to an empty list. historiesPresent is not an element of its own and is never written, so a
+ * list dropped this way decodes as absent.
  */
 package ai.telvabex.vito.api.model;
 
@@ -87,7 +89,8 @@
       }
       input.endStructure(descriptor);
       // For input {} the loop ends at once, seen stays 0 and the constructor substitutes an empty
-      // list; for {"coin_histories":[...]} seen is 1 and the decoded list is kept.
+      // list with historiesPresent false; for {"coin_histories":[...]} seen is 1, the decoded list
+      // is kept and historiesPresent is true, even when that list is empty.
       return new CoinHistoryResponse(seen, histories);
     }
 
@@ -103,6 +106,8 @@
       // instance, counts as the default and is skipped.
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // The default empty list is only written when the encoder asks for defaults.
+      // historiesPresent plays no part here: an empty list that was present in the decoded input is
+      // skipped like any other.
       if (!(Intrinsics.areEqual(value.histories, CollectionsKt.emptyList())) || output.shouldEncodeElementDefault(serialDesc, 0))
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(CoinHistory.Companion.serializer()), value.histories);
       output.endStructure(serialDesc);
@@ -130,17 +135,37 @@
    */
   public final List<CoinHistory> histories;
 
+  /**
+   * Tells whether the decoded input carried "coin_histories". It is true for a list that was sent
+   * empty, and false when the element was missing or the no-argument constructor built the object,
+   * although histories is an empty list in all of these cases. Formats that decode sequentially
+   * read every element, so it is always true for them.
+   */
+  public final boolean historiesPresent;
+
   public static final CoinHistoryResponse.Companion Companion =
       new CoinHistoryResponse.Companion(null);
 
   public CoinHistoryResponse() {
     this.histories = CollectionsKt.emptyList();
+    this.historiesPresent = false;
   }
 
   // Used by the serializer; each bit of seen marks a decoded field.
   public CoinHistoryResponse(int seen, List<CoinHistory> histories) {
     // Because the test is on bit 0 rather than on the list, an absent field becomes an empty list.
-    if ((seen & 1) != 0) this.histories = histories;
+    // The result of the test is kept, since an empty list alone does not show why it is empty.
+    this.historiesPresent = (seen & 1) != 0;
+    if (this.historiesPresent) this.histories = histories;
     else this.histories = CollectionsKt.emptyList();
   }
+
+  /**
+   * Returns the decoded entries when the input carried "coin_histories", even if the list was
+   * empty, and the given fallback otherwise. Callers that already hold entries can pass them here
+   * to keep them when the server left the list out.
+   */
+  public final List<CoinHistory> historiesOr(List<CoinHistory> fallback) {
+    return historiesPresent ? histories : fallback;
+  }
 }
